The action life-cycle tests check selection, renaming and deletion only from the creator's side. The only refusal another user meets there is `selectedBy` on select, release and set-info. Nothing pins down how other users are refused when they rename or delete:

- an action someone else holds,
- an action another user keeps private,
- an action that is being monitored.

Nothing shows the holder meeting another user's selection either. A break in any of these refusals would let one user rename or delete another user's action without a test failing. The suite should cover these cases and describe them in its header.

The test class runs `Action.As` requests through `run` and compares the printed answer. An empty list means success. Otherwise the first entry names the error, and `selectedBy` and `monitoredBy` carry the user that holds the action. The header says that creating an action leaves it selected by its creator, and the tests rely on that repeatedly.

The refusals are only half covered. In `aSecondUserCannotSelectASelectedAction`, bob gets `selectedBy alice` for `SelectAction` and `ReleaseAction` on J3. `renameAndDelete` runs entirely as alice. `infoMovesAnActionBetweenPrivateAndPublic` shows that a private action of another user answers `[]` for `GetActionInfo` and `noSuchAction` for `SetActionInfo`. It never checks whether the more destructive requests, rename and delete, follow the same rules.

In the monitoring test, alice's `SelectAction` on J9 gets `monitoredBy bob`, and that is the only request tried against a monitored action. No step shows what happens once monitoring stops. The suite never confirms that the action becomes usable again, so a monitoring lock that never clears would go unnoticed. That gap matters most, because the point of the lock is that it is temporary.

I want the new assertions to follow the shapes the file already establishes, not invent new answer formats. I infer these behaviours from the existing patterns; probably the server applies one access check before any request that changes an action, so the same refusal should show up across requests.

Where a user is refused select and release, I expect `["selectedBy" "alice"]` for rename and delete too. Where a private action is hidden, I expect `noSuchAction`, as `SetActionInfo` already gives. For `StartMonitoring`, the per-name pair form `[["J9" [...]]]` should carry the error, as it already does with `noSuchAction` and `selectedBy`.

I deliberately avoid `ListActions` in any new step. The tests share one booted server and several tests run as alice, so her list depends on test order. The J1 test only gets away with it because it presumably runs before the others add actions. I also stay away from answers the file never shows, such as what `SetActionSources` prints or what a second `StopMonitoring` gives, since any value I wrote there would be a guess.

In the J1 test, after bob lists only "J1 public", I add three checks:

- bob's `GetActionInfo "J1 private"` answers `[]`;
- his `SelectAction "J1 private"` answers `noSuchAction`;
- his `SelectAction "J1 public"` answers `selectedBy alice`.

That last check holds because alice created it and has not released it. Today bob's view of the private action is checked only through the list, so these steps pin down that the hiding reaches individual requests.

In the J3 test, while alice holds the selection, bob's `RenameAction "J3" "J3 bob"` and `DeleteAction "J3"` should both give `["selectedBy" "alice"]`. Later bob selects J3 successfully. The test then logs alice back in: her `SelectAction "J3"` and `DeleteAction "J3"` should now give `["selectedBy" "bob"]`, which shows the selection protects whoever holds it, creator or not. I put alice's steps after the existing `"J3 gone"` check so that check still runs as bob, exactly as today.

`renameAndDelete` gains a `DeleteAction "J4 gone"` expecting `noSuchAction`, matching the unknown-name rename just above it. At the end, the old name "J4" has been freed by the earlier rename. Creating "J4" again should succeed. Deleting it should succeed, and a second delete of "J4" should give `noSuchAction`. Under the present lines, nothing shows that a rename frees the source name or that delete fails on a name that is already gone.

A new test, `anotherUserCannotChangeAPrivateAction`, covers the private case end to end:

- alice creates "J4 hidden" as private;
- bob's rename, delete and `StartMonitoring` all meet `noSuchAction`, the last as `[["J4 hidden" ["noSuchAction"]]]`;
- alice then sees `[null null false]` from `GetActionInfo`, the same info a fresh private action answers in the J2 test, which proves bob's attempts left it untouched under its old name;
- alice deletes it with `[]`.

The test uses a "J4" prefix rather than a new requirement number, because the class javadoc ties the tests to J1-J4 and J9.

In the monitoring test, alice is refused on J9 while bob monitors it, and the existing comment says selection is refused even for the creator. I extend that block:

- `RenameAction "J9" "J9 alice"` and `DeleteAction "J9"` both answer `["monitoredBy" "bob"]`;
- `StartMonitoring "J9"` answers `[["J9" ["monitoredBy" "bob"]]]`.

I update the comment to list rename, delete and a second start, so it does not stay narrower than the checks under it. After bob's `StopMonitoring` and his empty monitored list, I log alice in. She should select J9 with `[]` and rename it to "J9 renamed" with `[]`, which shows the lock is lifted.

Some examples of what changes. Under the present lines, bob deleting J3 while alice holds it is simply never tried, so a server that answered `[]` and dropped the action would pass the whole class. With the new lines, `run("Action.As.DeleteAction \"J3\"")` as bob must print `["selectedBy" "alice"]`, or the test fails.

Likewise, alice's `SelectAction "J9"` after bob's `StopMonitoring` is untested today. After the change, if it still prints `["monitoredBy" "bob"]`, the second-to-last assertion of `startMonitoringAnswersForEachAction` fails.

A few ordering details need care.

- After alice's refused rename and delete, J9 must still exist under that name for bob's `StopMonitoring "J9"`, which still expects `null`. The refusals guarantee that.
- "J9 taken" stays selected by alice throughout, and nothing later touches it.
- In the J3 test, alice's failed `DeleteAction` leaves J3 selected by bob. No later test uses J3.
- In `renameAndDelete`, the recreated "J4" is deleted again, so the name is free at the end.
- The new private test deletes its action at the end, so no stray state is left behind.

Finally, the file header and class javadoc describe what the suite proves, so both need extending.

- The header currently says only that others meet `selectedBy` until the creator releases. It will also say that renaming and deleting are refused the same way. It will add that a monitored action refuses selecting, renaming, deleting and starting again to every user until monitoring stops, and that another user's private action answers as an unknown name does.
- The javadoc keeps its J1-J4 and J9 label and adds the refusals other users meet.

No existing assertion is loosened or dropped. Every new check sits beside the requests it extends.

@@ -5,7 +5,10 @@
  * switches users between steps. An empty list answers success; otherwise the list names the error
  * and, for selectedBy or monitoredBy, the user who holds the action. The tests show that creating
  * an action leaves it selected by its creator, so other users meet selectedBy until the creator
- * releases it.
+ * releases it. Renaming and deleting are refused to other users in the same way. A monitored action
+ * refuses selecting, renaming, deleting and a second start to every user, its creator included, until
+ * the monitoring user stops it. Another user's private action answers noSuchAction, as an unknown
+ * name does.
  */
 package jobs;
 
@@ -15,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J1-J4 and J9: creating, listing, selecting, renaming, deleting and monitoring actions. */
+/**
+ * J1-J4 and J9: creating, listing, selecting, renaming, deleting and monitoring actions, and the
+ * refusals other users meet while an action is private, selected or monitored.
+ */
 class ManagingActionsTest {
 
 	@BeforeAll
@@ -35,6 +41,11 @@
 		assertEquals("[\"J1 private\" \"J1 public\"]", run("Action.As.ListActions"));
 		run("Host.Login \"bob\"");
 		assertEquals("[\"J1 public\"]", run("Action.As.ListActions"));
+		// The private action is hidden from requests as well as from the list, while the public
+		// one is visible but still selected by its creator.
+		assertEquals("[]", run("Action.As.GetActionInfo \"J1 private\""));
+		assertEquals("[\"noSuchAction\"]", run("Action.As.SelectAction \"J1 private\""));
+		assertEquals("[\"selectedBy\" \"alice\"]", run("Action.As.SelectAction \"J1 public\""));
 		assertEquals("[\"alreadyExists\"]", run("Action.As.CreateAction \"J1 public\" false"));
 	}
 
@@ -67,12 +78,19 @@
 		// While one user holds the selection, another user can neither select nor release it.
 		assertEquals("[\"selectedBy\" \"alice\"]", run("Action.As.SelectAction \"J3\""));
 		assertEquals("[\"selectedBy\" \"alice\"]", run("Action.As.ReleaseAction \"J3\""));
+		// Renaming and deleting are refused the same way, so the action keeps its name.
+		assertEquals("[\"selectedBy\" \"alice\"]", run("Action.As.RenameAction \"J3\" \"J3 bob\""));
+		assertEquals("[\"selectedBy\" \"alice\"]", run("Action.As.DeleteAction \"J3\""));
 		run("Host.Login \"alice\"");
 		assertEquals("[]", run("Action.As.ReleaseAction \"J3\""));
 		run("Host.Login \"bob\"");
 		// After the holder releases it, another user may select it.
 		assertEquals("[]", run("Action.As.SelectAction \"J3\""));
 		assertEquals("[\"noSuchAction\"]", run("Action.As.SelectAction \"J3 gone\""));
+		run("Host.Login \"alice\"");
+		// The selection now protects the other user, so the creator meets selectedBy in turn.
+		assertEquals("[\"selectedBy\" \"bob\"]", run("Action.As.SelectAction \"J3\""));
+		assertEquals("[\"selectedBy\" \"bob\"]", run("Action.As.DeleteAction \"J3\""));
 	}
 
 	@Test
@@ -84,12 +102,33 @@
 		// noSuchAction.
 		assertEquals("[\"nameInUse\"]", run("Action.As.RenameAction \"J4\" \"J4 other\""));
 		assertEquals("[\"noSuchAction\"]", run("Action.As.RenameAction \"J4 gone\" \"J4 new\""));
+		assertEquals("[\"noSuchAction\"]", run("Action.As.DeleteAction \"J4 gone\""));
 		assertEquals("[]", run("Action.As.RenameAction \"J4\" \"J4 new\""));
 		// After the delete, selecting the name finds nothing, and another action may take that
 		// name.
 		assertEquals("[]", run("Action.As.DeleteAction \"J4 new\""));
 		assertEquals("[\"noSuchAction\"]", run("Action.As.SelectAction \"J4 new\""));
 		assertEquals("[]", run("Action.As.RenameAction \"J4 other\" \"J4 new\""));
+		// The first rename freed the old name, so it can be created again; once deleted, a second
+		// delete of that name finds nothing.
+		assertEquals("[]", run("Action.As.CreateAction \"J4\" false"));
+		assertEquals("[]", run("Action.As.DeleteAction \"J4\""));
+		assertEquals("[\"noSuchAction\"]", run("Action.As.DeleteAction \"J4\""));
+	}
+
+	@Test
+	void anotherUserCannotChangeAPrivateAction() {
+		run("Host.Login \"alice\"");
+		run("Action.As.CreateAction \"J4 hidden\" false");
+		run("Host.Login \"bob\"");
+		// Another user's private action answers as an unknown name does, for every request.
+		assertEquals("[\"noSuchAction\"]", run("Action.As.RenameAction \"J4 hidden\" \"J4 bob\""));
+		assertEquals("[\"noSuchAction\"]", run("Action.As.DeleteAction \"J4 hidden\""));
+		assertEquals("[[\"J4 hidden\" [\"noSuchAction\"]]]", run("Action.As.StartMonitoring \"J4 hidden\""));
+		run("Host.Login \"alice\"");
+		// The action is untouched under its old name, and its creator may still delete it.
+		assertEquals("[null null false]", run("Action.As.GetActionInfo \"J4 hidden\""));
+		assertEquals("[]", run("Action.As.DeleteAction \"J4 hidden\""));
 	}
 
 	@Test
@@ -119,13 +158,20 @@
 		// below is empty.
 		assertEquals("[\"J9\"]", run("Action.As.ListMonitoredActions"));
 		run("Host.Login \"alice\"");
-		// A monitored action cannot be selected, even by its creator, and the answer names the
-		// monitoring user.
+		// A monitored action cannot be selected, renamed, deleted or started again, even by its
+		// creator, and the answer names the monitoring user.
 		assertEquals("[\"monitoredBy\" \"bob\"]", run("Action.As.SelectAction \"J9\""));
+		assertEquals("[\"monitoredBy\" \"bob\"]", run("Action.As.RenameAction \"J9\" \"J9 alice\""));
+		assertEquals("[\"monitoredBy\" \"bob\"]", run("Action.As.DeleteAction \"J9\""));
+		assertEquals("[[\"J9\" [\"monitoredBy\" \"bob\"]]]", run("Action.As.StartMonitoring \"J9\""));
 		assertEquals("[]", run("Action.As.ListMonitoredActions"));
 		run("Host.Login \"bob\"");
 		// StopMonitoring answers null rather than an error list.
 		assertEquals("null", run("Action.As.StopMonitoring \"J9\""));
 		assertEquals("[]", run("Action.As.ListMonitoredActions"));
+		run("Host.Login \"alice\"");
+		// Once monitoring stops, the creator may select and rename the action again.
+		assertEquals("[]", run("Action.As.SelectAction \"J9\""));
+		assertEquals("[]", run("Action.As.RenameAction \"J9\" \"J9 renamed\""));
 	}
 }
